The notifier disagrees with itself when the drive speed is exactly at the speed threshold. The per-tick path treats "equal" as over-speed, while the full rebuild treats it as below the warning. So a driver who reaches a new skip point at exactly the limit first gets the below-warning state. On the very next tick, with nothing changed, they are flipped into the critical zone and get a second warning sound and a cluster refresh. Both paths should judge the same speed the same way, with a speed at the limit not counting as over it.

The proximity state is driven from two places. When the first point of the near list changes, update hands over to refresh, which rebuilds the flags from scratch. While the same point stays first, update only reacts to transitions. Both paths work out the same two numbers: a threshold in currentSpeed (the context speed, or the configured default when that speed is 0) and the drive speed they store through setDriveSpeed (metric as is, imperial scaled by 0.621371192237334 and truncated). They then compare the two. Each path has its own copy of that code, and the copies have drifted apart.

In refresh the test is ApplicationContext.INSTANCE.getDriveSpeed() > currentSpeed, and a comment there states outright that a drive speed equal to the threshold takes the below-warning branch. In update the over-speed branch tests getDriveSpeed() >= currentSpeed, and the under-speed branch tests getDriveSpeed() < currentSpeed. So at exact equality the two methods give opposite answers.

This is more than a cosmetic mismatch, because update runs right after refresh on the next tick with the same point. Take a threshold of 80 and a drive speed of 80 inside the warning range, arriving at a new point. refresh finds 80 > 80 false. It sets warning and alert, clears critical, and calls alertAboveWarning, notifyStatus(false) and alertBelowWarning. On the next tick the point is the same, so update runs its transition logic. 80 >= 80 holds and inCriticalZone is false, so the over-speed branch fires. It sets all three flags, plays the above-warning sound again and calls alertPassed, which posts ClusterRefreshTask and sets alreadyNotified. The driver has not changed speed, yet the state flips from below-warning to critical one tick later. If the list then empties before another notifyStatus call, the exit even takes the StateRefreshTask path instead of alertProximityOut, all because of this phantom transition.

The reverse order shows the same flaw. A driver inside the range at 90 against 80 is critical. If they slow to exactly 80, update's over-speed branch is skipped because all three flags are set. Its under-speed branch needs 80 < 80, which is false, so nothing happens and they stay critical. A refresh on the same data would have put them below the warning. Which state a driver ends up in at the boundary depends on which method happened to run, and that is the real bug.

I have to pick one rule. I take refresh's strict comparison: a speed at the limit is not over it. That is the behaviour the code already documents in a comment, and it is the natural reading of a threshold. It also matches the imperial case, where truncation already rounds drive speeds down. For example 129 km/h becomes 80 mph after the cast, so 80 against an 80 mph threshold is "at the limit" rather than over. Flipping refresh to >= instead would also make the two agree. But that would contradict the stated intent and make the critical zone fire for a driver exactly at the limit.

Changing one operator in update would fix today's case but leave the same trap for the next edit, since the threshold, drive speed and comparison would still live in two copies. So I pull those three rules into small private static helpers in the style of playProximitySound. One works out the threshold, one stores the drive speed for the current unit system, and one answers whether the drive speed is above a given threshold with a strict greater-than. update and refresh both call them. The over-speed test in update becomes isAboveThreshold(currentSpeed) together with the existing flag condition. The under-speed test becomes its negation with its own flag condition. refresh's if uses the same call.

I deliberately leave the warning-range distance check duplicated. It is just as repetitive, but both copies already agree, strict less-than in metric and imperial alike. Folding it in would widen the change without fixing anything. The zone transitions, the muted handling, the far-band stopPlayback and the dead playProximitySound call inside update's else branch are separate matters, and I leave them alone too.

Keeping the code behaviour-preserving apart from the boundary needs care. resolveSpeedThreshold returns getDefaultSpeed() when getSpeed() is 0 and getSpeed() otherwise, exactly as both copies do now. updateDriveSpeed keeps the metric cast and the imperial factor and cast unchanged. In update, currentSpeed stays a final local assigned once, now from the helper. In refresh it becomes a final local initialised at its declaration. The order of work in refresh also stays the same: wasOutside is cleared and the distance is judged before the threshold and the drive speed are computed, and the near list is fetched afterwards as today.

The comments need attention. update's block comment about the imperial truncation moves onto the drive-speed helper together with the "100 gives 62" example. The threshold comment in update stays and now says the threshold is worked out as in refresh. refresh's comment about strict comparison is reworded to say equality takes the below-warning branch as in update. The long comment above update's over-speed test stays true: 90 against 80 still sets all three flags, and a later 70 still finds critical set and takes the below-warning path. I extend it with a sentence that exactly 80 counts as below, as in refresh.

For every drive speed other than the threshold itself nothing changes. 81 against 80 is above in both old and new code. 79 is below in both. Flags, sounds and posted runnables follow exactly as before. The only observable difference is at equality in update. There, the over-speed branch no longer fires, and the under-speed branch fires when its flag condition allows. In that case alreadyNotified is no longer set through alertPassed, so a later exit goes through alertProximityOut. No public member, signature or caller-facing name changes. LocationTracker still calls update and notifyListeners, and MainPager and RouteParserTask still reset the same public fields.

A test should pin down the boundary on both paths and across the handover. With a threshold of 80, a drive speed of 80 and a point within range, refresh followed by update must leave inWarningZone and inAlertZone set and inCriticalZone clear. The second call must post no AboveWarningRunnable and no ClusterRefreshTask. With 81, both calls must end critical, and the over-speed alerts must fire once. Slowing from 90 to exactly 80 on the same point must move update into the below-warning state. A context speed of 0 must still fall back to the default threshold. In imperial mode a km/h speed that truncates to the threshold must count as below.

Edge cases are limited to the comparison. The threshold can be 0 only if the configured default is 0. In that case any positive drive speed is above it and a drive speed of 0 is not, which is consistent in both paths now.

@@ -148,21 +148,10 @@
 				}
 			}
 
-			// This is the threshold the drive speed is compared with; a context speed of 0 falls
-			// back to the configured default.
-			if (ApplicationContext.INSTANCE.getSpeed() == 0) {
-				currentSpeed = SettingsContext.INSTANCE.getDefaultSpeed();
-			} else {
-				currentSpeed = ApplicationContext.INSTANCE.getSpeed();
-			}
-			
-			if ("Metric".equals(ApplicationContext.INSTANCE.getUnitSystem())) {
-				ApplicationContext.INSTANCE.setDriveSpeed((int) ListenersContext.INSTANCE.getSpeed());
-			} else {
-				// Imperial drive speed is the km/h speed scaled by the kilometre-to-mile factor and
-				// truncated, e.g. 100 gives 62, however often this runs.
-				ApplicationContext.INSTANCE.setDriveSpeed((int)(ListenersContext.INSTANCE.getSpeed() * 0.621371192237334));
-			}
+			// This is the threshold the drive speed is compared with, worked out and compared the
+			// same way as in refresh.
+			currentSpeed = resolveSpeedThreshold();
+			updateDriveSpeed();
 
 			// if client was inside the toofar area
 			if (inWarningZone && nearestSkipPointList.isEmpty()) {
@@ -206,8 +195,9 @@
 					// Each branch fires only on a change. With all three flags set, the over-speed
 					// branch is skipped, and with critical clear the under-speed branch is
 					// skipped. For example, a drive speed of 90 against 80 sets all three flags; a
-					// later 70 finds critical set, so the below-warning path runs.
-					if (ApplicationContext.INSTANCE.getDriveSpeed() >= currentSpeed	&& (!inWarningZone || !inAlertZone || !inCriticalZone)) {
+					// later 70 finds critical set, so the below-warning path runs. A drive speed of
+					// exactly 80 counts as below, as it does in refresh.
+					if (isAboveThreshold(currentSpeed) && (!inWarningZone || !inAlertZone || !inCriticalZone)) {
 						inWarningZone = true;
 						inAlertZone = true;
 						inCriticalZone = true;
@@ -216,7 +206,7 @@
 						// notifyStatus call, the exit posts StateRefreshTask instead of running
 						// alertProximityOut.
 						alertPassed();
-					} else if (ApplicationContext.INSTANCE.getDriveSpeed() < currentSpeed && (!inWarningZone || !inAlertZone || inCriticalZone)) {
+					} else if (!isAboveThreshold(currentSpeed) && (!inWarningZone || !inAlertZone || inCriticalZone)) {
 						inWarningZone = true;
 						inAlertZone = true;
 						inCriticalZone = false;
@@ -257,17 +247,8 @@
 				isCloseEnough = true;
 			}
 		}
-		int currentSpeed;
-		if (ApplicationContext.INSTANCE.getSpeed() == 0) {
-			currentSpeed = SettingsContext.INSTANCE.getDefaultSpeed();
-		} else {
-			currentSpeed = ApplicationContext.INSTANCE.getSpeed();
-		}
-		if ("Metric".equals(ApplicationContext.INSTANCE.getUnitSystem())) {
-			ApplicationContext.INSTANCE.setDriveSpeed((int) ListenersContext.INSTANCE.getSpeed());
-		} else {
-			ApplicationContext.INSTANCE.setDriveSpeed((int)(ListenersContext.INSTANCE.getSpeed() * 0.621371192237334));
-		}
+		final int currentSpeed = resolveSpeedThreshold();
+		updateDriveSpeed();
 		final List<SkipPoint> nearestSkipPointList = ApplicationContext.INSTANCE.getNearPointList();
 		// Evaluated before nearestSkipPoint is overwritten at the end, so when update calls this
 		// for a new point the check is true and the proximity-in sound below can play.
@@ -293,9 +274,8 @@
 				}
 				alertInRange();
 			} else if (isCloseEnough) {
-				// The comparison is strictly greater, so a drive speed equal to the threshold
-				// takes the below-warning branch.
-				if (ApplicationContext.INSTANCE.getDriveSpeed() > currentSpeed) {
+				// A drive speed equal to the threshold takes the below-warning branch, as in update.
+				if (isAboveThreshold(currentSpeed)) {
 					inWarningZone = true;
 					inAlertZone = true;
 					inCriticalZone = true;
@@ -316,6 +296,44 @@
 		} else {
 			nearestSkipPoint = nearestSkipPointList.get(0);
 		}
+	}
+
+	/**
+	 * Returns the speed threshold the drive speed is compared with; a context speed of 0 falls
+	 * back to the configured default.
+	 *
+	 * @return speed threshold
+	 */
+	private static int resolveSpeedThreshold() {
+		if (ApplicationContext.INSTANCE.getSpeed() == 0) {
+			return SettingsContext.INSTANCE.getDefaultSpeed();
+		}
+		return ApplicationContext.INSTANCE.getSpeed();
+	}
+
+	/**
+	 * Stores the drive speed in the current unit system. Imperial drive speed is the km/h speed
+	 * scaled by the kilometre-to-mile factor and truncated, e.g. 100 gives 62, however often this
+	 * runs.
+	 */
+	private static void updateDriveSpeed() {
+		if ("Metric".equals(ApplicationContext.INSTANCE.getUnitSystem())) {
+			ApplicationContext.INSTANCE.setDriveSpeed((int) ListenersContext.INSTANCE.getSpeed());
+		} else {
+			ApplicationContext.INSTANCE.setDriveSpeed((int)(ListenersContext.INSTANCE.getSpeed() * 0.621371192237334));
+		}
+	}
+
+	/**
+	 * Tells whether the drive speed is over the threshold. The comparison is strictly greater, so
+	 * a drive speed equal to the threshold counts as below the warning; update and refresh both
+	 * use this so that they agree at the boundary.
+	 *
+	 * @param threshold speed threshold
+	 * @return true when the drive speed is above the threshold
+	 */
+	private static boolean isAboveThreshold(final int threshold) {
+		return ApplicationContext.INSTANCE.getDriveSpeed() > threshold;
 	}
 
 	/**
